The test gap configuration decides on its own which method mapping parts a project gets: once a matching language or tool is enabled, the .NET, ABAP, PL/SQL or JavaScript mapping is always set up. A maintainer who does not need one of these mappings has no way to leave it out short of disabling the language or tool itself. We want a separate global option for each mapping, on by default and offered only where its language or tool is enabled. Switching one off should leave out just the indexes and triggers that depend on it today; everything else stays.

The mapping parts of this configuration hang on four flags, and those flags come from the enabled languages and tools alone. In configureProject each one guards a block: enableJavaScriptSourceMapping the two source map indexes, enableDotNetMethodMapping the .NET mapping index and its version index, and the ABAP and PL/SQL flags one helper call each. Nothing a user can set takes part in those four conditions.

The only thing a user can influence is enableTga, and by the file's own description that value never decides which indexes exist. It is handed to the test gap trigger as a block parameter. So someone who turns it off still gets every mapping index and every mapping trigger, and someone who keeps it on cannot trim a single mapping.

That is awkward because enabling a language says little about wanting its coverage mapped. A project can analyse ABAP code for findings and never upload ABAP coverage, yet it carries the mapping synchronizers anyway. The way out today is to give up the language or tool, which probably costs far more analysis than the person wants to lose.

I want four more exposed booleans, one per mapping, built the way enableTga is: a public name constant, a ConfigExposed annotation and a field that starts as true. Starting at true matters most. A profile that knows nothing of the new options then gets exactly the indexes and triggers it gets now.

The obvious shortcut is to fold the user's choice into the derived flags inside registerQualityIndicators. I decide against it because of timing. That method is where the options are created by autoExpose and published, so the user's values are most likely filled in only afterwards. Combining there would read the default true and ignore the choice. The combination therefore belongs in configureProject, where the flags are read.

A second alternative is to let enableTga switch the mappings off as well. That would break the stated rule that it does not decide which indexes exist, and it would change projects that already have it set to false. It is also too coarse, since it cannot drop one mapping and keep another. I leave its meaning alone and keep the new options independent of it.

Keeping the derived flag and the user's choice in separate fields also keeps the meaning of each clear. The enable flags go on saying whether the language or tool is there, and the new allow fields say whether the user wants the mapping. Both must hold, so an option can only take something away. Setting allowDotNetMethodMapping to true in a project without a .NET language still creates nothing.

Take a project with ABAP enabled where the user does not want the mapping, so enableAbapMethodMapping is true and the wish is false. Under the present lines the condition is just the flag, it is true, and createAbapMethodMappingInfrastructure runs. Under the new lines the condition is true && false, the helper is skipped, and the project gets what it would get from that block with ABAP disabled. With the option untouched it is true && true and the helper runs as before.

Now take a project with both C# and the profiler coverage tool, where only allowJavaScriptSourceMapping is set to false. Today all four indexes from those two blocks are created. Afterwards JavaScriptSourceMappingIndex and JavaScriptSourceMapVersionIndex are left out, while DotNetMethodMappingIndex and DotNetVersionIndex still appear together. The choices do not affect each other.

One index deliberately stays outside all this. AbapScovMethodMappingIndex is created without a condition right before the .NET block, even where ABAP mapping is off. Other code probably relies on it being present, so the ABAP option does not touch it. It only governs what the existing ABAP flag already governs.

As for publishing, I do not want four switches offered in a project where none of them can do anything. After enableTga is registered, a small helper registers each mapping option only if its derived flag is true. A project with just ABAP sees one additional option, and a project with none of the four sees the same list as now. The flags have to be set before the helper runs; they are written in this same method, ahead of the registration.

The lookup goes through getOptionForField with the field name as a string, just as enableTga does, so a later rename of a field would break its registration without a compile error. I note that on the first of the new fields. The call also has to come after autoExpose, which creates the options, and placing it last in the method meets that.

What still has to be checked is how the readers of the mapping indexes behave when a language is enabled but its mapping is left out. They probably cope already, since projects without the language or tool lack the same indexes, but coverage that needs the mapping will presumably not be matched to methods. The option descriptions say so, so that nobody switches one off by surprise. AnalysisContributor only uses the no-argument constructor, which does not change.

A test should pin the defaults first: with all languages and tools enabled and no option touched, the created indexes and triggers equal today's. Then, for each mapping, switching its option off should remove exactly its own part and leave the other three, and AbapScovMethodMappingIndex should survive the ABAP case. A last case should check that an option is registered only when its language or tool is enabled, with VB alone being enough for the .NET one if the flag treats both .NET languages alike.

@@ -1,10 +1,12 @@
 /*
  * Declares the indexes and triggers that the test gap analysis needs in a project. Language- and
- * tool-specific mapping parts are included only when the matching flag is set.
- * registerQualityIndicators derives those flags from the enabled languages and tools, registers
- * this configuration and publishes the enablement option as a global option. configureProject then
- * reads the flags when it builds indexes and triggers. The enableTga value never decides which
- * indexes exist; it only travels to the test gap trigger as a block parameter.
+ * tool-specific mapping parts are included only when the matching flag is set and the user has not
+ * switched the mapping off. registerQualityIndicators derives those flags from the enabled
+ * languages and tools, registers this configuration and publishes the enablement option as a
+ * global option, followed by one option for each mapping whose flag is set. configureProject then
+ * reads the flags together with the mapping options when it builds indexes and triggers. The
+ * enableTga value never decides which indexes exist; it only travels to the test gap trigger as a
+ * block parameter.
  */
 package com.melnevo.index.configuration;
 
@@ -62,6 +64,54 @@
 	private boolean enableTga = true;
 
 	/**
+	 * Name of the option for the .NET method mapping. The mapping option names are public for the
+	 * same reason as TGA_ENABLEMENT_OPTION_NAME.
+	 */
+	public static final String DOTNET_MAPPING_OPTION_NAME = "Enable .NET Method Mapping for Test Gap Analysis";
+	/**
+	 * The user's choice for the .NET method mapping. Like the other three allow fields it defaults
+	 * to true, can only take a mapping away, and is looked up by its literal field name in
+	 * registerMethodMappingOptions, so it must not be renamed on its own.
+	 */
+	@ConfigExposed(name = DOTNET_MAPPING_OPTION_NAME, description = "Sets up the mapping of .NET coverage to methods. "
+			+ "If disabled, coverage that needs this mapping is not available to Test Gap Analysis.")
+	private boolean allowDotNetMethodMapping = true;
+
+	/**
+	 * Name of the option for the ABAP method mapping.
+	 */
+	public static final String ABAP_MAPPING_OPTION_NAME = "Enable ABAP Method Mapping for Test Gap Analysis";
+	/**
+	 * The user's choice for the ABAP includes, method movement and method mapping. It has no
+	 * influence on AbapScovMethodMappingIndex, which always exists.
+	 */
+	@ConfigExposed(name = ABAP_MAPPING_OPTION_NAME, description = "Sets up the mapping of ABAP coverage to methods, including ABAP includes and method movement. "
+			+ "If disabled, coverage that needs this mapping is not available to Test Gap Analysis.")
+	private boolean allowAbapMethodMapping = true;
+
+	/**
+	 * Name of the option for the PL/SQL HProf method mapping.
+	 */
+	public static final String PLSQL_MAPPING_OPTION_NAME = "Enable PL/SQL Method Mapping for Test Gap Analysis";
+	/**
+	 * The user's choice for the PL/SQL HProf method mapping.
+	 */
+	@ConfigExposed(name = PLSQL_MAPPING_OPTION_NAME, description = "Sets up the mapping of PL/SQL HProf results to methods. "
+			+ "If disabled, coverage that needs this mapping is not available to Test Gap Analysis.")
+	private boolean allowPlSqlMethodMapping = true;
+
+	/**
+	 * Name of the option for the JavaScript source mapping.
+	 */
+	public static final String JAVASCRIPT_MAPPING_OPTION_NAME = "Enable JavaScript Source Mapping for Test Gap Analysis";
+	/**
+	 * The user's choice for the JavaScript source maps used with profiler coverage.
+	 */
+	@ConfigExposed(name = JAVASCRIPT_MAPPING_OPTION_NAME, description = "Sets up the source maps that JavaScript profiler coverage is mapped with. "
+			+ "If disabled, coverage that needs this mapping is not available to Test Gap Analysis.")
+	private boolean allowJavaScriptSourceMapping = true;
+
+	/**
 	 * These four flags are only written in registerQualityIndicators. If configureProject runs
 	 * before that, they are still false and no mapping infrastructure is created.
 	 */
@@ -93,7 +143,9 @@
 		projectProxy.createProjectIndex(ProbeCoverageIndex.class);
 		projectProxy.createProjectIndex(ExternalResultsPartitionLastUpdateIndex.class);
 		// The JavaScript source maps (and their app versions) that profiler coverage uploads are mapped with.
-		if (enableJavaScriptSourceMapping) {
+		// As with every mapping below, the derived flag and the user's choice are combined only here,
+		// because the option values may be set after registerQualityIndicators has run.
+		if (enableJavaScriptSourceMapping && allowJavaScriptSourceMapping) {
 			projectProxy.createProjectIndex(JavaScriptSourceMappingIndex.class);
 			projectProxy.createProjectIndex(JavaScriptSourceMapVersionIndex.class);
 		}
@@ -102,16 +154,16 @@
 		// rest of the ABAP infrastructure further down.
 		projectProxy.createProjectIndex(AbapScovMethodMappingIndex.class);
 		// The .NET mapping index and its version index are always created together.
-		if (enableDotNetMethodMapping) {
+		if (enableDotNetMethodMapping && allowDotNetMethodMapping) {
 			projectProxy.createProjectIndex(DotNetMethodMappingIndex.class);
 			projectProxy.createProjectIndex(DotNetVersionIndex.class);
 		}
 
-		if (enableAbapMethodMapping) {
+		if (enableAbapMethodMapping && allowAbapMethodMapping) {
 			createAbapMethodMappingInfrastructure(projectProxy);
 		}
 
-		if (enablePlSqlMethodMapping) {
+		if (enablePlSqlMethodMapping && allowPlSqlMethodMapping) {
 			createPlSqlMethodMappingInfrastructure(projectProxy);
 		}
 
@@ -133,7 +185,8 @@
 
 	/**
 	 * Adds the HProf mapping index together with the synchronizer trigger that fills it; it is
-	 * only called when the PL/SQL HProf tool is enabled.
+	 * only called when the PL/SQL HProf tool is enabled and the user has not switched the mapping
+	 * off.
 	 */
 	private static void createPlSqlMethodMappingInfrastructure(ProjectCreationProxy projectProxy) throws ProjectConfigurationException {
 		projectProxy.createProjectIndex(HProfMethodMappingIndex.class);
@@ -172,8 +225,29 @@
 		// create global options
 		autoExpose();
 
-		// register global option
+		// register global options
 		template.registerGlobalOption(getOptionForField("enableTga"));
+		registerMethodMappingOptions(template);
+	}
+
+	/**
+	 * Publishes the option of each mapping whose language or tool is enabled. The other mapping
+	 * options are left out because they would have no effect. Must be called after the enable flags
+	 * are set and after autoExpose has created the options.
+	 */
+	private void registerMethodMappingOptions(ConfigurationTemplate template) {
+		if (enableDotNetMethodMapping) {
+			template.registerGlobalOption(getOptionForField("allowDotNetMethodMapping"));
+		}
+		if (enableAbapMethodMapping) {
+			template.registerGlobalOption(getOptionForField("allowAbapMethodMapping"));
+		}
+		if (enablePlSqlMethodMapping) {
+			template.registerGlobalOption(getOptionForField("allowPlSqlMethodMapping"));
+		}
+		if (enableJavaScriptSourceMapping) {
+			template.registerGlobalOption(getOptionForField("allowJavaScriptSourceMapping"));
+		}
 	}
 
 	@Override
